When a spreadsheet body contains the same collection block twice, for instance two named-expressions or two database-ranges elements, only the last one survives loading, and saving silently drops everything in the earlier one. An empty second block is enough to wipe out a full first one. Content in such irregular input should survive a load and save: every occurrence of the declaration, validation, range, pilot table and DDE link blocks should be written back, in reading order, at its usual place. Tracked changes, the index auto-mark file, calculation settings and consolidation keep their last-one-wins behaviour. Regular documents must save exactly as before.

The child filter picks a case by local name and, for every child except table, assigns a freshly read object to one field. Nothing checks whether that field is already filled. A second element with the same name is read in full, takes over the field, and the first object becomes unreachable. The comment above the switch says as much, so this is known behaviour, but it is a poor answer to irregular input: the loss is silent and only shows once the document has been saved.

Take a body with two named-expressions blocks, the first defining a name Total and the second a name Rate. Today case 12 runs twice. After the first run namedExpressions holds the node with Total, after the second it holds the node with Rate, and the write side emits one named-expressions element containing only Rate. If the second block is empty, the output has an empty named-expressions element and both the name and any trace of it are gone.

A container like this should occur once in a well-formed document, so I treat the repetition as invalid input that deserves tolerance. What matters is what the class does with these children: it reads them and writes them back. For that job the most faithful outcome is to keep every block. Formulas elsewhere in the document probably refer to the defined names, and losing the definitions does more harm than carrying an untidy structure through.

The simplest alternative is to keep the first occurrence and decline later ones by returning false, as the default branch does for unknown names. That only changes which half is lost. Throwing on a repeat is worse still, since a document that opens today would stop opening. Merging the second block into the first would give the tidiest output, but it needs an operation on ten different child types, and each would need its own rules for clashing names. That is a much larger job than this container should take on.

The tables field already shows the shape I want: case 11 appends each table to a list. I apply the same idea to the children that are collections by nature: variable-decls, sequence-decls, user-field-decls, dde-connection-decls, content-validations, label-ranges, named-expressions, database-ranges, data-pilot-tables and dde-links. Each field becomes a list under its existing name, each matching case appends, and each write site loops over what was collected.

Four children stay as single fields: tracked-changes, alphabetical-index-auto-mark-file, calculation-settings and consolidation. Judging by their names, the last three each describe one setting or one reference, and two competing answers side by side would be ambiguous to whoever reads the output. Tracked changes look more like a collection, but they probably form one change history with its own state, and writing two histories could leave a reader unsure which applies. For these four the later element keeps replacing the earlier one, and the comment at the switch should name them so the split is clearly deliberate.

For the lists I use java.util.ArrayList rather than the List type that tables uses. A plain enhanced for loop over an ArrayList is certain to work and keeps each write site at two lines, the same size as the null check it replaces. I initialise the lists where the fields are declared and make them final. Field initialisers run before the constructor body, so the lists exist before the reader's first child arrives, and they exist in an instance built without a reader too. Nothing reassigns them, so final also prevents a return to overwriting.

With the new lines, the two-block example leaves namedExpressions with two nodes, Total's first and Rate's second. The loop writes both as table named-expressions elements, one directly after the other, still after the tables and before database-ranges. When the second block is empty, the full first block is written followed by an empty one. By contrast, a body with two calculation-settings elements still ends up with the second alone, because that case keeps its plain assignment.

Regular input has to come out unchanged. With one occurrence the loop runs once and makes the same writeElement call, with the same prefix and element name, that the null check guards today. With no occurrence the list is empty and nothing is written, which matches a null field. The relative order of the different children does not move either, because each loop sits exactly where its null check sits now.

The visible difference is that a document with repeated blocks now saves with repeated blocks, where today it saves with one. The output is then as irregular as the input, and a strict consumer may object to it just as it could have objected to the source. I accept that, because the current regularity is bought by discarding content. Blocks that were separated by other children in the input also come out next to each other, which is in keeping with the fixed output order that already applies to everything here.

Callers need no adjustment. The container is built either from a reader or with no arguments, and then written under the office prefix with the element name spreadsheet; both constructors and the write method keep their signatures. The fields are private and keep their names, so only their types change. Two comments would become false and have to be corrected: the one calling table the only repeatable child, and the one saying every child except table sits in a single field.

A test should load a body with two named-expressions blocks, save it, and check that both names appear in their original order. The same check with an empty second block guards the worst case. One pass with each of the ten names doubled would catch a case that appends to the wrong list. I would also pin that a doubled calculation-settings still yields only the second, that a body with each child once saves identically to before, and that a container built without a reader writes none of these blocks.

@@ -16,6 +16,7 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 // 
@@ -31,24 +32,28 @@
 	private boolean structureProtected;
 	private String protectionKey;
 	private TrackChangesElement trackedChanges;
-	private VariableDeclarations variableDecls;
-	private SequenceDeclsElement sequenceDecls;
-	private FieldDeclarations userFieldDecls;
-	private DdeConnections ddeConnectionDecls;
+	/**
+	 * This and the other ArrayList fields hold collection blocks that should occur once. A
+	 * repeated block is kept as well, and all of them are written in reading order.
+	 */
+	private final ArrayList<VariableDeclarations> variableDecls = new ArrayList<VariableDeclarations>();
+	private final ArrayList<SequenceDeclsElement> sequenceDecls = new ArrayList<SequenceDeclsElement>();
+	private final ArrayList<FieldDeclarations> userFieldDecls = new ArrayList<FieldDeclarations>();
+	private final ArrayList<DdeConnections> ddeConnectionDecls = new ArrayList<DdeConnections>();
 	private HyperlinkRef alphabeticalIndexAutoMarkFile;
 	private TableSettings calculationSettings;
-	private ContentValidations contentValidations;
-	private LabelRangeList labelRanges;
-	/**
-	 * The only repeatable child: each table element is appended, and all of them are written in
-	 * list order.
+	private final ArrayList<ContentValidations> contentValidations = new ArrayList<ContentValidations>();
+	private final ArrayList<LabelRangeList> labelRanges = new ArrayList<LabelRangeList>();
+	/**
+	 * The only child expected to repeat: each table element is appended, and all of them are
+	 * written in list order.
 	 */
 	private List<OdfTableElement> tables;
-	private NamedRangesNode namedExpressions;
-	private DatabaseRanges databaseRanges;
-	private DataPilotTables dataPilotTables;
+	private final ArrayList<NamedRangesNode> namedExpressions = new ArrayList<NamedRangesNode>();
+	private final ArrayList<DatabaseRanges> databaseRanges = new ArrayList<DatabaseRanges>();
+	private final ArrayList<DataPilotTables> dataPilotTables = new ArrayList<DataPilotTables>();
 	private TableFunction consolidation;
-	private DdeLinkList ddeLinks;
+	private final ArrayList<DdeLinkList> ddeLinks = new ArrayList<DdeLinkList>();
 	/**
 	 * Indexes 0 and 1 are attribute names and 2 to 16 are child local names. The handler and the
 	 * filter each match only their own range, so the case numbers must stay aligned with this
@@ -88,24 +93,25 @@
 			@Override
 			public boolean accept(XmlReader2 node)
 			{
-				// Every child except table is held in a single field, so a repeated one replaces
-				// the earlier instance.
+				// Collection blocks are appended, so a repeated one loses nothing. Only
+				// tracked-changes, alphabetical-index-auto-mark-file, calculation-settings and
+				// consolidation are single fields, where a repeated one replaces the earlier.
 				switch (names.indexOf(reader.getLocalName()))
 				{
 					case 2:
 						trackedChanges = new TrackChangesElement(reader);
 						break;
 					case 3:
-						variableDecls = new VariableDeclarations(reader);
+						variableDecls.add(new VariableDeclarations(reader));
 						break;
 					case 4:
-						sequenceDecls = new SequenceDeclsElement(reader);
+						sequenceDecls.add(new SequenceDeclsElement(reader));
 						break;
 					case 5:
-						userFieldDecls = new FieldDeclarations(reader);
+						userFieldDecls.add(new FieldDeclarations(reader));
 						break;
 					case 6:
-						ddeConnectionDecls = new DdeConnections(reader);
+						ddeConnectionDecls.add(new DdeConnections(reader));
 						break;
 					case 7:
 						alphabeticalIndexAutoMarkFile = new HyperlinkRef(reader);
@@ -114,29 +120,29 @@
 						calculationSettings = new TableSettings(reader);
 						break;
 					case 9:
-						contentValidations = new ContentValidations(reader);
+						contentValidations.add(new ContentValidations(reader));
 						break;
 					case 10:
-						labelRanges = new LabelRangeList(reader);
+						labelRanges.add(new LabelRangeList(reader));
 						break;
 					case 11:
 						OdfTableElement table = new OdfTableElement(reader);
 						tables.addItem(table);
 						break;
 					case 12:
-						namedExpressions = new NamedRangesNode(reader);
+						namedExpressions.add(new NamedRangesNode(reader));
 						break;
 					case 13:
-						databaseRanges = new DatabaseRanges(reader);
+						databaseRanges.add(new DatabaseRanges(reader));
 						break;
 					case 14:
-						dataPilotTables = new DataPilotTables(reader);
+						dataPilotTables.add(new DataPilotTables(reader));
 						break;
 					case 15:
 						consolidation = new TableFunction(reader);
 						break;
 					case 16:
-						ddeLinks = new DdeLinkList(reader);
+						ddeLinks.add(new DdeLinkList(reader));
 						break;
 					default:
 						return false;
@@ -176,17 +182,17 @@
 
 		// Prefixes are fixed per child, text for the declaration children and table for the rest,
 		// and do not follow theNameSpace.
-		if (variableDecls != null)
-			variableDecls.writeElement("text", writer, "variable-decls");
-
-		if (sequenceDecls != null)
-			sequenceDecls.writeElement("text", writer, "sequence-decls");
-
-		if (userFieldDecls != null)
-			userFieldDecls.writeElement("text", writer, "user-field-decls");
-
-		if (ddeConnectionDecls != null)
-			ddeConnectionDecls.writeElement("text", writer, "dde-connection-decls");
+		for (VariableDeclarations block : variableDecls)
+			block.writeElement("text", writer, "variable-decls");
+
+		for (SequenceDeclsElement block : sequenceDecls)
+			block.writeElement("text", writer, "sequence-decls");
+
+		for (FieldDeclarations block : userFieldDecls)
+			block.writeElement("text", writer, "user-field-decls");
+
+		for (DdeConnections block : ddeConnectionDecls)
+			block.writeElement("text", writer, "dde-connection-decls");
 
 		if (alphabeticalIndexAutoMarkFile != null)
 			alphabeticalIndexAutoMarkFile.writeElement("text", writer, "alphabetical-index-auto-mark-file");
@@ -194,11 +200,11 @@
 		if (calculationSettings != null)
 			calculationSettings.writeElement("table", writer, "calculation-settings");
 
-		if (contentValidations != null)
-			contentValidations.writeElement("table", writer, "content-validations");
-
-		if (labelRanges != null)
-			labelRanges.writeElement("table", writer, "label-ranges");
+		for (ContentValidations block : contentValidations)
+			block.writeElement("table", writer, "content-validations");
+
+		for (LabelRangeList block : labelRanges)
+			block.writeElement("table", writer, "label-ranges");
 
 		// Tables come after label-ranges and before named-expressions; for example, input with
 		// named-expressions before a table is written with the table first.
@@ -220,20 +226,20 @@
 			}
 		}
 
-		if (namedExpressions != null)
-			namedExpressions.writeElement("table", writer, "named-expressions");
-
-		if (databaseRanges != null)
-			databaseRanges.writeElement("table", writer, "database-ranges");
-
-		if (dataPilotTables != null)
-			dataPilotTables.writeElement("table", writer, "data-pilot-tables");
+		for (NamedRangesNode block : namedExpressions)
+			block.writeElement("table", writer, "named-expressions");
+
+		for (DatabaseRanges block : databaseRanges)
+			block.writeElement("table", writer, "database-ranges");
+
+		for (DataPilotTables block : dataPilotTables)
+			block.writeElement("table", writer, "data-pilot-tables");
 
 		if (consolidation != null)
 			consolidation.writeElement("table", writer, "consolidation");
 
-		if (ddeLinks != null)
-			ddeLinks.writeElement("table", writer, "dde-links");
+		for (DdeLinkList block : ddeLinks)
+			block.writeElement("table", writer, "dde-links");
 
 		writer.endElement();
 	}
